A decoded customer carries its member id and member GUID, but code holding an instance has no way to read either value. Only equality checks and the text form expose them. Callers need plain read-only access to both ids, with absent ids reported as null.

Both fields are private and final, and they are set only through the constructors. Nothing else in the class returns them. The one way to learn what a decoded customer holds is to compare it with another instance or to read its text form. For example, new TermsOfUseCustomer("a", null) shows its id only inside the string "TermsOfUseCustomer(memberId=a, memberGUID=null)". Code that receives the customer nested in the terms-of-use response can carry it around, hash it and compare it, but it cannot pull out the identifier it came for. The class's whole job is to hold these two ids, so that is a real gap.

I want one plain getter per field, getMemberId and getMemberGUID. These are the accessor names a serializable data holder with these properties is normally expected to expose. I am not making the fields public, because the class is meant to stay immutable and other code should not depend on its field layout. I am also not adding a single "best id" helper that prefers one id over the other. That would be a policy decision about the two ids that this file has no basis for. The getters are final, like the public serializer method in the Companion here.

The getters return the stored values as they are, so an absent or explicitly null id comes back as null. That matches how the mask-taking constructor and the defaulting constructor leave missing fields. For example, new TermsOfUseCustomer("a", null).getMemberId() gives "a" and getMemberGUID() gives null. For the no-argument instance, both getters give null. A decode that finds only memberGUID set to "g" gives null and "g". Serialization, the descriptor, equals, hashCode and toString keep using the fields directly and behave exactly as before.

The header comment describes what instances offer, so I extend it to mention the read-only getters. A test should build instances through each constructor and through deserialization with one key missing, then check each getter against the expected value or null.

@@ -4,8 +4,8 @@
  * reads elements into locals and records each one seen in a bit mask, then passes mask and values
  * to the mask-taking constructor. Encoding writes each element unless it is null and the format
  * declines to encode defaults. Every field defaults to null, so an empty object decodes to an
- * instance equal to the no-argument one. Instances are immutable, and equals, hashCode and
- * toString cover both fields.
+ * instance equal to the no-argument one. Instances are immutable, each field has a read-only
+ * getter, and equals, hashCode and toString cover both fields.
  */
 package com.zendatix.massmutualapp.android.feature.dashboard.datamodel;
 
@@ -76,6 +76,20 @@
     public TermsOfUseCustomer(String memberId, String memberGUID, int i, DefaultConstructorMarker marker) {
         // For example i = 2 keeps the given memberId and replaces memberGUID with null.
         this((i & 1) != 0 ? null : memberId, (i & 2) != 0 ? null : memberGUID);
+    }
+
+    /**
+     * Returns the member id, or null when it was absent from the decoded input or never given.
+     */
+    public final String getMemberId() {
+        return memberId;
+    }
+
+    /**
+     * Returns the member GUID, or null when it was absent from the decoded input or never given.
+     */
+    public final String getMemberGUID() {
+        return memberGUID;
     }
 
     @Override
